Some wallet steps run later than the moment they are asked for, and they act on a situation that may have changed. When there is no cached order token, the wallet page opens once the token arrives, even if the user has left the screen or switched service center meanwhile, and the launch keeps listening after its result. Likewise, a finish or goBack call from the page is checked before it is queued, not when it runs. Late steps should apply only while they still make sense. Immediate opening and error toasts should stay as they are.

The wallet flow has two spots where a decision is made at one moment and carried out at another. One is the launch without a cached token, which waits for a request. The other is the back press asked for by page script, which waits for the UI thread. In both, the state is looked at early and trusted late, so I treat them as one problem.

In the token case, launch creates a view model, hands its LiveData to the loading indicator, attaches an anonymous observer with observeForever and calls fetchOrderToken. On SUCCESS the observer calls jump with the center captured at launch and the token from the resource. Nothing in that branch asks whether the activity that started the launch still exists, is still in front, or whether the captured center is still the current one.

Take a launch from a screen A with a center whose farmerId is "F1" and code is "C1". The user leaves A while the request runs, and the token "T1" arrives afterwards. Under the present lines the observer calls jump with the F1 center and "T1", so a wallet page opens over whatever the user is now doing. With the new lines the launching activity is either dead or no longer the top one, so the result is dropped quietly.

The second variant is a switch of center. The user stays on A, but by the time "T1" arrives the current center has farmerId "F2". Today jump still receives the F1 center, and the user sees the wallet of a center they have just left. With the check, "F1" and "F2" differ and no page opens. This matters more than the stray page, since a wallet shown for the wrong center is easy to misread.

There is also the subscription itself. observeForever has no owner, so the observer stays attached until someone removes it, and nothing here does. If the LiveData emitted SUCCESS a second time, jump would run again for one tap. A fresh view model per launch probably makes that rare, but a launch should end when its result is in. I therefore remove the observer on the first ERROR or SUCCESS, before acting on it. Other statuses leave it attached, because a loading state is not an answer.

The obvious alternative is to observe with a lifecycle owner in place of observeForever. I decide against it. The activity is held as a plain Activity, so it would need a cast that may not hold, and a lifecycle-bound observer delays delivery while the screen is stopped. It would also say nothing about the center or about another activity being on top. An explicit check at delivery covers all of these and keeps the timing of the error toast.

The observer now needs the view model, the center and the launching activity, so a small named class, PendingLaunch, reads better than a longer anonymous one inside an already nested method. It holds the activity through a WeakReference. The current observer does not capture the activity at all, and I do not want my check to introduce a strong reference that lasts as long as a slow request. The loading indicator is given the activity too, and how it holds on to it is a separate matter.

For the screen I require both that the activity is alive and that it is the one LeakHelper.getTopActivity returns. Alive alone is too weak, because an activity lower in the back stack is alive while the user looks at something else. A cleared reference yields null, and launch already passes the result of getTopActivity to isActivityAlive without a null check of its own, so I rely on the same tolerance here.

For the center I compare farmerId and code against the bean that UserManager returns at that moment, not the bean instances. The manager may well hand out a new object with the same content after a refresh, and an identity check would then refuse a perfectly good launch. If there is no current center any more, for instance after signing out, the launch no longer applies. Objects.equals handles a code that is null on both sides, which should count as unchanged. If the same bean were updated in place, jump would use the updated values anyway.

The back press has the same shape on a smaller scale. finish and goBack both look up the activity behind mX5WebView, check that it is alive on the thread the script call arrives on, and then post activity::onBackPressed. Suppose the page calls finish and then goBack straight away. Both checks can pass before the first press has run, so two presses are queued. If the first closes the page, the second still reaches an activity that is finishing or already destroyed.

I move that check into the posted runnable, so it is evaluated on the UI thread just before onBackPressed. In the same example the second runnable finds the activity finishing and does nothing. If the first press only steps back inside the page, the activity is still alive and the second press goes through, as it does now. Since the two methods have identical bodies apart from the debug log text, one helper, postBackPress, serves both, so the rule cannot drift between them. The null check on the view stays, and I add one on the activity because the post needs an object to post to.

What callers notice is limited. MyWalletLayout calls WalletSdk.launch() with no arguments and ignores any outcome, and that signature does not change. With a cached token the page still opens at once. An ERROR still shows the server message, even if the user has moved on, because it answers something they asked for and opens nothing. A dropped SUCCESS stays silent, in line with launch already ending silently for a missing center or a dead top activity.

One limit is worth stating. Two quick taps still start two requests. If the second token arrives once the wallet page is on top, the new check drops it, but two results arriving back to back may both pass before the top activity has changed. Merging launches is a different decision, and I leave it out. The class comment also promises a jump whenever the fetch succeeds, so it has to state the new conditions.

A test should drive the view model's LiveData directly. SUCCESS with the same activity on top and an equal center opens one page, and a second SUCCESS opens none. SUCCESS after the top activity has changed, or after farmerId or code has changed, opens none. An equal but distinct center bean must still open the page. ERROR shows its message and detaches the observer. For the back press, the runnable should be held back, the activity marked as finishing, and onBackPressed then expected not to be called. WalletSdkTest already calls launch, so it is the natural home for these cases, though its existing setup for the static helpers still has to be checked.

@@ -2,9 +2,10 @@
  * Opens the wallet H5 page for the current home service center. launch requires a center with a
  * farmer id and a live top activity. It then either jumps at once with the cached order token, or
  * fetches a token through a view model behind a loading indicator and jumps when the fetch
- * succeeds. jump builds the wallet URL and opens a page without a title bar. That page's JS object
- * forwards refreshed tokens over EventBus and maps the page's finish and goBack calls to a back
- * press.
+ * succeeds, provided that the same activity is still on top and the same center is still current.
+ * jump builds the wallet URL and opens a page without a title bar. That page's JS object forwards
+ * refreshed tokens over EventBus and maps the page's finish and goBack calls to a back press,
+ * which is dropped if the page is no longer alive when the press is due.
  */
 package com.solviza.sdk;
 
@@ -36,6 +37,9 @@
 import okhttp3.HttpUrl;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class WalletSdk implements Sdk {
 
@@ -79,18 +83,7 @@
                         if (Debug.debug()) {
                             Log.d("钱包", "钱包链接[finish 命中]");
                         }
-                        // mX5WebView comes from CommArgcWebJsObject and is null-checked because
-                        // the page may not hold a view.
-                        FrameLayout webView = mX5WebView;
-                        if (webView != null) {
-                            Activity activity = ActivityUtils.getActivityByContext(webView.getContext());
-                            if (ActivityUtils.isActivityAlive(activity)) {
-                                // JavascriptInterface methods run off the UI thread, so the back
-                                // press is posted to the activity's UI thread, and only if that
-                                // activity is still alive.
-                                activity.runOnUiThread(activity::onBackPressed);
-                            }
-                        }
+                        postBackPress(mX5WebView);
                     }
 
                     @JavascriptInterface
@@ -99,17 +92,31 @@
                         if (Debug.debug()) {
                             Log.d("钱包", "钱包链接[goBack 命中]");
                         }
-                        FrameLayout webView = mX5WebView;
-                        if (webView != null) {
-                            Activity activity = ActivityUtils.getActivityByContext(webView.getContext());
-                            if (ActivityUtils.isActivityAlive(activity)) {
-                                activity.runOnUiThread(activity::onBackPressed);
-                            }
-                        }
+                        postBackPress(mX5WebView);
                     }
 
                 }).setUrl(url)
                 .buildPage();
+    }
+
+    /**
+     * Presses back on the activity that shows webView, which is null if the page holds no view.
+     * JavascriptInterface methods run off the UI thread, so the press is posted, and whether the
+     * activity is still alive is decided only when the press runs.
+     */
+    private static void postBackPress(FrameLayout webView) {
+        if (webView == null) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(webView.getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     public static void launch() {
@@ -128,23 +135,8 @@
                     // handed to the loading indicator as a source.
                     LocateViewModelCompat viewModel = new LocateViewModelCompat();
                     new ArgcxLoadingIndicator(activity).addSource(viewModel.mOrderTokenLiveData);
-                    viewModel.mOrderTokenLiveData.observeForever(new Observer<Resource<String>>() {
-                        @Override
-                        public void onChanged(Resource<String> stringResource) {
-                            // ERROR toasts the server message, SUCCESS jumps with the fetched
-                            // token, and any other status is ignored.
-                            switch (stringResource.status) {
-                                case ERROR:
-                                    ToastUtils.showShort(stringResource.message);
-                                    break;
-                                case SUCCESS:
-                                    jump(iHomeServiceCenterBean, stringResource.data);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    viewModel.mOrderTokenLiveData.observeForever(
+                            new PendingLaunch(viewModel, iHomeServiceCenterBean, activity));
                     // Starts the token request whose result reaches the observer attached above.
                     viewModel.fetchOrderToken();
                 } else {
@@ -155,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Waits for the order token of one launch and opens the wallet if that launch still applies.
+     */
+    private static class PendingLaunch implements Observer<Resource<String>> {
+
+        private final LocateViewModelCompat viewModel;
+        private final HomeServiceCenterBean centerBean;
+        // Weak, so that this observer does not hold a closed screen during a slow request.
+        private final WeakReference<Activity> launcher;
+
+        PendingLaunch(LocateViewModelCompat viewModel, HomeServiceCenterBean centerBean, Activity activity) {
+            this.viewModel = viewModel;
+            this.centerBean = centerBean;
+            this.launcher = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onChanged(Resource<String> stringResource) {
+            // ERROR toasts the server message, SUCCESS jumps with the fetched token. Both end the
+            // wait, and any other status is ignored.
+            switch (stringResource.status) {
+                case ERROR:
+                    viewModel.mOrderTokenLiveData.removeObserver(this);
+                    ToastUtils.showShort(stringResource.message);
+                    break;
+                case SUCCESS:
+                    viewModel.mOrderTokenLiveData.removeObserver(this);
+                    if (isLauncherOnTop() && isCenterCurrent()) {
+                        jump(centerBean, stringResource.data);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isLauncherOnTop() {
+            Activity activity = launcher.get();
+            return ActivityUtils.isActivityAlive(activity) && activity == LeakHelper.getTopActivity();
+        }
+
+        private boolean isCenterCurrent() {
+            HomeServiceCenterBean current = UserManager.getInstance().obtainCurrentHomeServiceCenterBean();
+            return current != null
+                    && Objects.equals(current.farmerId, centerBean.farmerId)
+                    && Objects.equals(current.code, centerBean.code);
+        }
+    }
 }
